The methods that load, check and save the map config are hard to follow. Each one declares a result variable up front, sets it somewhere inside nested if/else blocks and returns it at the bottom, so a reader has to trace every branch to learn when a save is refused, when a request gives no answer, or when an update starts. Please make every outcome readable at the point where it is decided. Results, log messages, the order of work and the once-a-day condition must all stay exactly as they are for existing callers.

The trouble here is shape, not behaviour. saveConfFile, requestConfInfo and checkAndUpdate all follow the old single-exit habit: a local is declared at the top, nested conditions decide whether it changes, and one return sits at the end. The interesting facts, namely which situations give -1, null or false, are spread over else branches far from the conditions that cause them. I want each of those facts to stand next to its own test.

saveConfFile is the clearest case. It starts with version at -1 and only replaces it three conditions deep, after the flag check, the null check on the content and the MD5 comparison. The failure for null content sits in an else below the success path, and the MD5 mismatch has no branch at all: it is simply the case where nothing happens. A reader has to notice an absence to understand that a bad checksum is refused.

The remedy is guard clauses. I test for the refusals first and return -1 from each, so that the write and the return of info.version are what remains at the bottom, unindented. The order has to stay: flag, then unpacking when compressType is 1, then the null check, then the checksum, then the write. The checksum must still be taken over the unpacked bytes, and the error message must still belong to the null content case only.

Take an info with updateFlag 1, compressType 0, version 7, some content and an md5 that does not match. At present the outer condition holds, the content is not null, TextUtils.equals gives false, and version is still -1 at the return, with nothing written and nothing logged. In the new form the first two guards let it through and the third returns -1, again without a write or a log entry. With a matching md5 both forms write the file and return 7.

Negating the first condition deserves care. The present test is that info is not null and updateFlag equals 1. Its opposite is that info is null or updateFlag differs from 1, and the null test must come first so that the field is never read on a null reference. An info with updateFlag 0 gives -1 both ways, and so does a null info, which matters because requestConfInfo can hand back null and the update thread passes its result on to saveConfFile.

requestConfInfo has the same weakness in a milder form. It declares info without a value and then sets it to null in three separate places: no usable reply, an empty or missing list, and an exception. The compiler is satisfied, but the reader has to pair up two levels of else to see which null is which. Returning directly from each place makes the local unnecessary, and the only non-null outcome becomes the last statement of the try block.

I keep all of those returns inside the try. That way an exception from unpacking the data or reading the list still lands in the same catch, is logged with the same text and gives null. Moving the decoding out of the try to flatten things further would change which failures are swallowed, so I leave that boundary alone. A reply that decodes to a list with two entries still gives the first; a list of size 0 gives null through the guard instead of the inner else.

checkAndUpdate carries the most awkward piece, the loaded flag. It is set to true only inside the block that reads the store, and is then combined with the time check further down. So the update can only start in a call that has just read the stored state, but that rule is expressed through a variable that has to be followed across two ifs. The result variable adds a second thread to track, although it is false only when updates are disabled.

With early returns both locals disappear. If updates are disabled the method returns false at once. If lastUpdateTime is already different from 0 it returns true, because without a load in this call the combined condition could never hold. What is left is the load followed by the age check, which is precisely the situation the flag was there to mark. The comment about a stored time of 0 speaks of a branch that runs again, so I reword it to speak of the load below.

Two examples show that this is equivalent. Suppose lastUpdateTime is 0 and the store also returns 0. Today loaded becomes true, the difference to the current time is far above 86400000, the thread starts and the result is true; the new form falls past both guards and does the same. Now suppose lastUpdateTime already holds a value two days old. Today loaded stays false, so no thread starts and the result is true; the new form returns true at the second guard.

That second example may look like a defect, since a long-running process does not check again once a non-zero time is in the field. The existing comment says the update comes right after the stored state was loaded, so I read it as intended and do not touch it here. Making it explicit as a guard at least lets the next person see the rule and question it. I also leave the day expressed as the same number, because that is a separate matter from the flow.

Two smaller spots have the same habit of spreading one decision over several statements. buildConfRequest declares fetchFlag, fills it in an if/else and then copies it into item.fetchContent; one conditional expression cast to byte says the same, giving 1 for true and 0 for false. The constructor nests an equality test inside an emptiness test with no braces. Since "false".equalsIgnoreCase returns false for both null and an empty string, the outer test decides nothing. A value of "FALSE" still disables updates, while null, "" and "true" leave them as they are.

I considered pulling the nested blocks out into helper methods instead. That would shorten the methods, but the branches are only a few statements each, and the reader would then have to jump between names to collect the outcomes. It would also leave the flag problem in checkAndUpdate unsolved, because the helper would have to report whether it loaded. Guards solve it with less code, and signatures stay as they are, so the calls from the update thread and from the map fragment compile and receive what they do today.

For tests, the existing one that drives checkAndUpdate through a replacement server should pass as it stands. What I would pin down beside it are the refusals: a null info, an updateFlag other than 1 and a wrong md5 each give -1 and leave an existing file's bytes alone, while a good reply returns its version. An empty list should give null from requestConfInfo. For checkAndUpdate, a call with a non-zero lastUpdateTime should return true without starting a request, and a disabled manager should return false.

@@ -43,9 +43,8 @@
     // Keeps the application context, so the singleton holds no shorter-lived context.
     this.context = appContext.getApplicationContext();
     String enabledSetting = SettingUtils.getValue(this.context, SettingUtils.CONFIG_UPDATE_ENABLED);
-    if (!TextUtils.isEmpty(enabledSetting))
-      if ("false".equalsIgnoreCase(enabledSetting))
-        enabled = false;
+    if ("false".equalsIgnoreCase(enabledSetting))
+      enabled = false;
     String suffix = SettingUtils.getValue(this.context, SettingUtils.CONFIG_SUFFIX);
     if (!TextUtils.isEmpty(suffix))
       cfgFileName = cfgFileName + "_" + suffix;
@@ -57,32 +56,25 @@
    */
   final int saveConfFile(ConfInfo info, String path)
   {
-    int version = -1;
     // updateFlag 1 means content is attached. Any other flag, or a null info, returns -1 and
     // leaves the file untouched.
-    if ((info != null) && (info.updateFlag == 1))
+    if ((info == null) || (info.updateFlag != 1))
+      return -1;
+    byte[] content = info.content;
+    // Content with compressType 1 is unpacked with GzipUtils first, so the MD5 is checked
+    // against the unpacked bytes; on a mismatch the old file stays and -1 is returned.
+    if (info.compressType == 1)
+      content = GzipUtils.decompress(content);
+    if (content == null)
     {
-      byte[] content = info.content;
-      // Content with compressType 1 is unpacked with GzipUtils first, so the MD5 is checked
-      // against the unpacked bytes; on a mismatch the old file stays and -1 is returned.
-      if (info.compressType == 1)
-        content = GzipUtils.decompress(content);
-      if (content != null)
-      {
-        String md5 = Md5Utils.getMd5(content);
-        if (TextUtils.equals(info.md5, md5))
-        {
-          FileUtils.writeFile(content, path, false);
-          version = info.version;
-        }
-      }
-      else
-      {
-        // Only a failed unpack is logged; an MD5 mismatch returns -1 without logging.
-        MapLog.error("error update config file");
-      }
+      // Only a failed unpack is logged; an MD5 mismatch returns -1 without logging.
+      MapLog.error("error update config file");
+      return -1;
     }
-    return version;
+    if (!TextUtils.equals(info.md5, Md5Utils.getMd5(content)))
+      return -1;
+    FileUtils.writeFile(content, path, false);
+    return info.version;
   }
 
   /**
@@ -93,12 +85,7 @@
   {
     ConfRequest request = new ConfRequest();
     ConfRequestItem item = new ConfRequestItem();
-    byte fetchFlag;
-    if (fetchContent)
-      fetchFlag = 1;
-    else
-      fetchFlag = 0;
-    item.fetchContent = fetchFlag;
+    item.fetchContent = (byte) (fetchContent ? 1 : 0);
     item.version = version;
     item.name = name;
     ArrayList<ConfRequestItem> items = new ArrayList<ConfRequestItem>();
@@ -109,38 +96,30 @@
 
   ConfInfo requestConfInfo(ConfRequest request)
   {
-    ConfInfo info;
     try
     {
       // The request is packed under CMD_ConfCheck, encoded as UTF-8 and posted to serverUrl.
       HttpResult result = HttpClient.post(serverUrl, "androidsdk", JceEncoder.pack(request, 8, "CMD_ConfCheck").encode("UTF-8"), null);
-      if ((result != null) && (result.data != null))
-      {
-        HttpResponse response = JceEncoder.unpack(result.data);
-        JceInputStream in = new JceInputStream(response.getBody());
-        in.setServerEncoding("utf-8");
-        ConfListResponse listResponse = new ConfListResponse();
-        listResponse.readFrom(in);
-        // Only the first ConfInfo is used, which matches the single item that buildConfRequest
-        // sends; an empty or missing list gives null.
-        if ((listResponse.confInfos != null) && (listResponse.confInfos.size() > 0))
-          info = listResponse.confInfos.get(0);
-        else
-          info = null;
-      }
-      else
-      {
-        info = null;
-      }
+      if ((result == null) || (result.data == null))
+        return null;
+      HttpResponse response = JceEncoder.unpack(result.data);
+      JceInputStream in = new JceInputStream(response.getBody());
+      in.setServerEncoding("utf-8");
+      ConfListResponse listResponse = new ConfListResponse();
+      listResponse.readFrom(in);
+      // Only the first ConfInfo is used, which matches the single item that buildConfRequest
+      // sends; an empty or missing list gives null.
+      if ((listResponse.confInfos == null) || (listResponse.confInfos.size() == 0))
+        return null;
+      return listResponse.confInfos.get(0);
     }
     catch (Exception e)
     {
       // Network and decode exceptions are logged and returned as null, so callers cannot tell a
       // failure apart from no answer.
       MapLog.error("getConfInfoRsp get exception:" + e.getMessage());
-      info = null;
+      return null;
     }
-    return info;
   }
 
   public static void setServerUrl(String url)
@@ -165,31 +144,22 @@
 
   public boolean checkAndUpdate()
   {
-    boolean loaded = false;
-    boolean result = true;
+    // The result is false only when updates are disabled; true does not mean an update ran.
     if (!enabled)
-    {
-      // The result is false only when updates are disabled; true does not mean an update ran.
-      result = false;
-    }
-    else
-    {
-      // A lastUpdateTime of 0 means the stored state has not been read yet. If the stored time is
-      // itself 0, this branch runs again on later calls.
-      if (this.lastUpdateTime == 0L)
-      {
-        MapConfigStore store = MapConfigStore.getInstance(this.context);
-        this.lastUpdateTime = store.getLastUpdateTime();
-        this.mapConfVersion = store.getMapConfVersion();
-        this.poiIconVersion = store.getPoiIconVersion();
-        this.poiIconNavVersion = store.getPoiIconNavVersion();
-        this.poiIconSatVersion = store.getPoiIconSatVersion();
-        loaded = true;
-      }
-      // Update in the background at most once a day, right after the stored state was loaded
-      if ((System.currentTimeMillis() - this.lastUpdateTime >= 86400000L) && loaded)
-        new UpdateThread(this).start();
-    }
-    return result;
+      return false;
+    // A lastUpdateTime of 0 means the stored state has not been read yet. If the stored time is
+    // itself 0, the load below runs again on later calls.
+    if (this.lastUpdateTime != 0L)
+      return true;
+    MapConfigStore store = MapConfigStore.getInstance(this.context);
+    this.lastUpdateTime = store.getLastUpdateTime();
+    this.mapConfVersion = store.getMapConfVersion();
+    this.poiIconVersion = store.getPoiIconVersion();
+    this.poiIconNavVersion = store.getPoiIconNavVersion();
+    this.poiIconSatVersion = store.getPoiIconSatVersion();
+    // Update in the background at most once a day, right after the stored state was loaded
+    if (System.currentTimeMillis() - this.lastUpdateTime >= 86400000L)
+      new UpdateThread(this).start();
+    return true;
   }
 }
